When the profile screen is opened with only a user id and that user's details cannot be fetched, it stays empty with the progress indicator still running and no explanation. It should stop waiting and tell the viewer what went wrong, so they know to retry.

UserInfoTask fetches a profile by id. Its deleteFocus returns "" when at least one user arrives and null in every other case, and its comment says onPostExecute acts only on loadedUser. A failed fetch therefore reaches the main thread as a null result that nobody looks at. That is harmless when a user is already on screen, but when user is still null there is nothing to show, and nothing in this task hides the progress bar. The other tasks that would hide it probably start only once a user is bound, so the indicator runs on for good.

I want the failure to travel the way the class already lets it: as the task's result text. deleteFocus can return a busy message when the reply holds no user, and the existing toast_no_network string when it falls through to the end, which is probably the offline path. Checking the network again in showFocusResult would be an alternative, but the connection may have changed by then and the text could name the wrong cause. The worker already knows which path it took.

The report has to depend on user being null. If a profile is already showing and only its refresh fails, the screen keeps that profile and a toast would be a new interruption, so that case stays silent. With no profile, the new branch hides progressBar and shows the text for 2000 milliseconds. The comment on UserInfoTask also has to change, because null is no longer returned and the result now matters.

Take an id for which the server sends an empty list while user is null. Today the result is null and the bar keeps spinning; afterwards the result is "系统繁忙，请重试！", the bar goes and the message appears. The same empty list with a user already set changes nothing on screen in either version. A test should pin down both cases, plus the offline one with its own text, and confirm that a successful fetch still returns "" and shows no toast.

@@ -439,7 +439,8 @@
 	
 	/**
 	 * Fetches the profile by id; deleteFocus returns "" when the server sent at least one user and
-	 * null otherwise, while onPostExecute acts only on loadedUser.
+	 * an error text otherwise. onPostExecute binds loadedUser when there is one, and shows the
+	 * error text only when no profile is on screen yet.
 	 */
 	class UserInfoTask extends AsyncTask<String, String, String>{
 		private UserBean loadedUser = null;
@@ -468,10 +469,10 @@
 				}
 				else {
 					loadedUser = null;
-				
+					return "系统繁忙，请重试！";
 				}
 			}
-			return null;
+			return getString(R.string.toast_no_network);
     	}	
     	protected void showFocusResult(String result) {
     		super.onPostExecute(result);
@@ -490,6 +491,13 @@
             	
     			}
     			xuejieInfoType = getIntent().getIntExtra("xuejieInfo", 0);
+    		}
+    		else if(user == null)
+    		{
+    			// Nothing to fall back on, so stop waiting and say why; a failed refresh of a
+    			// profile already shown stays silent.
+    			progressBar.setVisibility(View.GONE);
+    			userManager.showToastMessage(result, 2000);
     		}
     		
    		}
